The custom hop list breaks on harmless formatting. An entry with stray spaces never matches a world id, a list of only blanks or separators counts as non-empty, and a missing value fails. The task then finds no world and keeps retrying. Such input should be tolerated, and an effectively empty list should fall back to the normal world choice.

Today `pickWorld` reads `config.worldsHopping()` and only checks `isEmpty()` before splitting on `messages[6]`. Each raw piece is then compared with `String.valueOf(w.getId())` using `equals`, so spacing is never cleaned up. Take a configured value of "303 ", with a trailing space. The only entry is "303 ", world 303 never equals it, `Worlds.getRandom` returns null, and `runInLobby` logs `messages[3]` and returns true. It does the same on every later pass. A value of only spaces is not empty either. It takes the custom branch, no piece can equal a numeric id, and hopping stalls the same way instead of using the default members and location rules. A null value throws on `isEmpty()`.

I want to normalise the list once, before any decision. A small static helper splits the value on the existing separator, trims each piece, drops empty pieces, and returns an empty array for null. `pickWorld` then takes the custom branch only when at least one real entry remains. Otherwise it falls through to the default selection that already exists. I could instead trim inside the `anyMatch` lambda. That would still leave a blank or separator-only list in the custom branch, so deciding on the cleaned array is the better fix. The separator stays exactly as it is, so saved settings are read the same way.

With the new lines, "303 " becomes ["303"], so world 303 is eligible as long as it is not the current world. A value of only spaces produces an empty array and falls through to the default `getRandom` chain. Properly formatted lists give the same entries as before, so the lobby scenario that expects a hop to world 303 should behave the same. The `worlds` array stays effectively final, so the lambda can still capture it.

One case is not covered. If every remaining entry is the current world, the custom branch still returns null. That is deliberate, because the user limited the choice to those worlds. A test should check three things: a list whose entry has spaces around it still hops to that world, a blank list uses the default selection, and a null value does not throw.

@@ -85,9 +85,8 @@
    }
 
    private World pickWorld(World currentWorld) {
-      String worldsHopping = this.config.worldsHopping();
-      if (!worldsHopping.isEmpty()) {
-         String[] worlds = worldsHopping.split(messages[6]);
+      String[] worlds = configuredWorlds(this.config.worldsHopping());
+      if (worlds.length > 0) {
          return Worlds.getRandom((w) -> {
             return differs(w.getId(), currentWorld.getId()) && Stream.of(worlds).anyMatch((s) -> {
                return String.valueOf(w.getId()).equals(s);
@@ -109,6 +108,17 @@
          }
 
          return world;
+      }
+   }
+
+   // Splits the configured world list, ignoring surrounding spaces and empty entries.
+   private static String[] configuredWorlds(String worldsHopping) {
+      if (isNull(worldsHopping)) {
+         return new String[0];
+      } else {
+         return Stream.of(worldsHopping.split(messages[6])).map(String::trim).filter((s) -> {
+            return !s.isEmpty();
+         }).toArray(String[]::new);
       }
    }
 
